AyaNricSection always opens with no state, no township and no digits, even when the caller already holds the customer's NRC. A user who comes back to correct one digit has to enter the whole number again.

Let a caller open the section already filled in from an NRC string of the form that the section reports. A string that does not match the available lists should leave the fields as they start today. After that the user edits freely, and later values from the caller must not overwrite that input. Existing calls must keep compiling and behaving as they do now.

The section keeps everything it knows in remembered state. firstIndex and thirdIndex start at -1, secondIndex starts at 0 and nricDigits starts as an empty string. None of these starting values comes from a parameter, and the KDoc says outright that callers cannot preset the fields. Data flows only outwards, through onNricChanged.

That is fine for a first visit to a form, but not for a second one. A caller that stored the reported string has nowhere to put it. Suppose the caller holds "STV1234". Today firstIndex is still -1 and nricDigits is still empty when the row appears, so the first report is null, and the user picks every part again.

The natural input is the string the section already produces, because that is what a caller is most likely to have kept. The alternative is to accept three indices and a digit string. That would make every caller learn the order of the lists inside SimRegNrcHolder, and the indices would point at the wrong entries if those lists were ever reordered. A single string keeps that knowledge here, next to the code that joins the parts.

The cost is that the string has to be split again, and it has no separator between the parts that I can rely on. I therefore match against the lists themselves. For each state code that begins the string, I try that state's township codes on what remains, then the value of each township entry, and finally require the rest to be digits. The prefixes are built with string templates, as the reported string is, so a match reproduces the input exactly.

Stopping at the first matching prefix would be wrong, because one code can begin another. Take state S with township codes T and TV, a township value V, and the input "STVV1234". Trying T first leaves "VV1234", and removing V leaves "V1234", which is not all digits. The search has to move on to TV, which leaves "V1234" and then "1234". Nested loops that continue on failure give this backtracking without extra machinery.

The digit limits matter to the split as well. The text handler stores at most 15 digits, and the report needs at least 4. If the split used other limits, the row could be prefilled with something it would never report, or with more digits than a user can type. I give both limits a name and use them in all three places, so they cannot drift apart. Their values stay at 4 and 15.

With the change, take state codes R and S, township codes Q and T for S, and a first township entry whose value is V. Passing "STV1234" gives state index 1, township code index 1, township index 0 and digits "1234". The first report is then "STV1234" instead of null. Passing "STV123" finds the same three prefixes but only three digits, so it is rejected. The row then starts exactly as it does today and reports null.

I prefer all or nothing over a partial fill. If the state matches and the township code does not, filling in only the state would put the first township code of that state next to it, since secondIndex defaults to 0. The user would then see a township code that was never in the input. An unset row is more honest than a plausible wrong one.

secondIndex needs the most care, because it is remembered against the township code list and is rebuilt when that list changes. Its starting value has to be the prefilled code index while the prefilled state is chosen, and 0 for any other state. One consequence is that leaving the prefilled state for one with a different list and then coming back selects the prefilled township code again, not the first one. I accept that, since the prefilled code is a better guess than index 0. Without a prefill the reset to 0 is unchanged.

The next question is when to read the string. Keying the state on it would let a caller push in new values, but a caller may well pass the last reported value straight back. Deleting digits until three remain reports null, and with keyed state that null would wipe the other fields while the user is still typing. So I read the string once, in a remember without keys, when the row enters composition. A caller that gets the string late can hold the section back until then, or wrap it in Compose's key function.

The parameter's position affects existing calls. If it came last, it would break calls that pass onNricChanged as a trailing lambda. If it came before the callback, it would break calls that pass three positional arguments. An overload with a required leading initialNric avoids both. The present signature stays and delegates with null, so a call without the new argument can only resolve to it. With null no split is attempted, and every field gets its present starting value.

Several comments would become untrue: the header's statement that a list change resets the second index to 0, the KDoc line about presetting, and the notes beside townShipCodes and secondIndex. They need to describe the prefilled case too. The new pieces that do the splitting can stay private to the file, since callers only need the string.

A test should pin down the round trip first: a valid string comes back unchanged as the first report. It should also cover overlapping township codes such as T and TV, digit counts of 3, 4, 15 and 16, and an unknown state code, where the rejected cases report null. Two interaction tests are worth having. In one, the caller feeds each report back in while the user deletes digits, and the dropdowns must keep their selections. In the other, the user picks a different state after a prefill, and the township code must go to the first of the new list.

@@ -1,7 +1,8 @@
 /*
  * Renders an NRC entry row of three dropdowns and a digit field, or a centered progress spinner
  * while nricData is null. The first dropdown's index keys the township-code list, and a change to
- * that list resets the second index to 0. The third dropdown reads nricData.getTownShips() on its
+ * that list resets the second index to 0, or to the prefilled township code if the state given by
+ * initialNric is chosen. The third dropdown reads nricData.getTownShips() on its
  * own. Each selection and the digit text live in remembered state, and a LaunchedEffect keyed on
  * them rebuilds the NRC string and passes it, or null, to onNricChanged after every change.
  */
@@ -27,11 +28,32 @@
 import mm.cws.telenor.app.composeCommon.CommonMessageDialog
 
 /**
- * Owns all selection state itself, so callers cannot preset or clear the fields and only receive
- * the combined string through onNricChanged.
+ * Owns all selection state itself, so callers cannot clear the fields and only receive the
+ * combined string through onNricChanged. Every field starts unset; use the overload with
+ * initialNric to prefill them.
  */
 @Composable
 fun AyaNricSection(
+    modifier: Modifier = Modifier,
+    nricData: SimRegNrcHolder? = null,
+    onNricChanged: (String?) -> Unit = {}
+) {
+    AyaNricSection(
+        initialNric = null,
+        modifier = modifier,
+        nricData = nricData,
+        onNricChanged = onNricChanged
+    )
+}
+
+/**
+ * Same section, prefilled from initialNric, a string of the form that onNricChanged receives. It is
+ * read once, when the row enters composition, so later values never overwrite the user's input.
+ * Null, or a string that the lists in nricData cannot produce, leaves the fields unset.
+ */
+@Composable
+fun AyaNricSection(
+    initialNric: String?,
     modifier: Modifier = Modifier,
     nricData: SimRegNrcHolder? = null,
     onNricChanged: (String?) -> Unit = {}
@@ -43,17 +65,23 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // Deliberately not keyed on initialNric: a caller may pass the reported value back,
+                // and the null reported while digits are missing must not wipe the fields.
+                val initial = remember { initialNric?.let { nric -> nricData.findNricSelection(nric) } }
                 // -1 means no state is chosen: getOrNull(-1) yields null, so firstCode is empty
                 // and the box is drawn unhighlighted.
-                val firstIndex = remember { mutableStateOf(-1) }
+                val firstIndex = remember { mutableStateOf(initial?.stateIndex ?: -1) }
                 // Keyed on firstIndex, so picking a state code rebuilds this state with the
-                // township codes for that index; before any pick, the list is requested with -1.
+                // township codes for that index; while none is chosen, the list is requested with -1.
                 val townShipCodes = remember(firstIndex.value) { mutableStateOf(nricData.getTownShipCodes(firstIndex.value)) }
-                // Unlike the other indices this starts at 0 and goes back to 0 whenever the code
-                // list changes, so the first township code of a new list is preselected.
-                val secondIndex = remember(townShipCodes.value) { mutableStateOf(0) }
-                val thirdIndex = remember { mutableStateOf(-1) }
-                val nricDigits = remember { mutableStateOf("") }
+                // Unlike the other indices this defaults to 0 and is reset whenever the code list
+                // changes, so the first township code of a new list is preselected. Only the
+                // prefilled state selects its prefilled township code instead.
+                val secondIndex = remember(townShipCodes.value) {
+                    mutableStateOf(if (initial != null && firstIndex.value == initial.stateIndex) initial.codeIndex else 0)
+                }
+                val thirdIndex = remember { mutableStateOf(initial?.townShipIndex ?: -1) }
+                val nricDigits = remember { mutableStateOf(initial?.digits ?: "") }
                 val firstCode = nricData.getStateCodes().getOrNull(firstIndex.value) ?: ""
                 AyaBox(selectHighlightColor(firstCode.isNotEmpty()), Modifier.weight(1f)) {
                     AyaDropdown(nricData.getStateCodes(), "1/", firstCode, Modifier.fillMaxWidth()) { index, data ->
@@ -97,7 +125,7 @@
                         // unchanged and opens the dialog.
                         if (it.isNotEmpty()) {
                             if (it.isDigitsOnly()) {
-                                if (it.length <= 15) {
+                                if (it.length <= NRIC_MAX_DIGITS) {
                                     nricDigits.value = it
                                 }
                             } else showEngLang.value = true
@@ -120,7 +148,7 @@
                     // Four digits is the minimum. With codes S, T, township value V and digits
                     // "123" the callback gets null, while "1234" gives "STV1234". The township
                     // part uses the entry's value, not the name shown in the dropdown.
-                    if (nricDigits.value.isNotBlank() && nricDigits.value.length >= 4 &&
+                    if (nricDigits.value.isNotBlank() && nricDigits.value.length >= NRIC_MIN_DIGITS &&
                         selectedStateCode != null && selectedTownShipCode != null && selectedTownShip != null
                     ) onNricChanged(
                         "${selectedStateCode}${selectedTownShipCode}${selectedTownShip.value}${nricDigits.value}"
@@ -139,3 +167,39 @@
  * text handler above checks for empty input first.
  */
 fun String.isDigitsOnly(): Boolean = matches(Regex("[0-9]+"))
+
+// Limits on the digits of a reported NRC, shared by the fields and findNricSelection.
+private const val NRIC_MIN_DIGITS = 4
+private const val NRIC_MAX_DIGITS = 15
+
+/** Positions of an NRC's parts in the three dropdown lists, plus its trailing digits. */
+private class NricSelection(
+    val stateIndex: Int,
+    val codeIndex: Int,
+    val townShipIndex: Int,
+    val digits: String
+)
+
+/**
+ * Splits a string of the form passed to onNricChanged back into its parts, or returns null if no
+ * combination of the lists produces it. One code may be a prefix of another, so a candidate counts
+ * only when everything after it matches too.
+ */
+private fun SimRegNrcHolder.findNricSelection(nric: String): NricSelection? {
+    for ((stateIndex, stateCode) in getStateCodes().withIndex()) {
+        val afterState = nric.afterPrefix("$stateCode") ?: continue
+        for ((codeIndex, townShipCode) in getTownShipCodes(stateIndex).withIndex()) {
+            val afterCode = afterState.afterPrefix("$townShipCode") ?: continue
+            for ((townShipIndex, townShip) in getTownShips().withIndex()) {
+                val digits = afterCode.afterPrefix("${townShip.value}") ?: continue
+                if (digits.isDigitsOnly() && digits.length in NRIC_MIN_DIGITS..NRIC_MAX_DIGITS) {
+                    return NricSelection(stateIndex, codeIndex, townShipIndex, digits)
+                }
+            }
+        }
+    }
+    return null
+}
+
+private fun String.afterPrefix(prefix: String): String? =
+    if (startsWith(prefix)) substring(prefix.length) else null
